Callers that need several device identity values have to call the router once per value. Each call looks up the device user service again, so one caller can end up with a mix: a fallback duid of -1 alongside a device id that did come from the service. Nobody can tell a fallback from a real answer either, whether an empty appkey or a duid of -1. We want one call that reads all identity values from a single lookup and says whether a registered service supplied them. The existing per-value getters must keep behaving exactly as they do now.

Today every public getter in DeviceRouter does the same three things. It asks ServiceRouter for an IDeviceUserService. If none is registered, it traces the exit and returns a hard-coded fallback. Otherwise it delegates, traces and returns. The fallbacks vary by getter: null for getDeviceId, -1 for getDuid, the empty string for getFullAppkeyStr, getAppkeyStr and getCountryCode, and "15" for getAppProductId. The class only offers single values, and each one is looked up on its own.

That causes two problems when a caller needs more than one value, and the device observer does. It reads DeviceRouter.getDuid() into duidLong and then DeviceRouter.getDeviceId() into duid. Those are two separate getService lookups. If the service is registered or unregistered between them, which can probably happen during startup, the observer gets a pair that never existed together. It might get a duid of -1 from the fallback path and a real device id from the service, or the reverse.

The second problem is that the fallbacks are ambiguous, and the code's own doc comments admit it. getDuid's comment says -1 can be told apart only if the service never returns -1 itself. getFullAppkeyStr's comment says callers cannot tell a missing service from an empty key. Right now there is no way at all for a caller to ask which path produced a value.

What I want is a single entry point, getIdentity, that does one getService lookup and returns an immutable Identity holding all six values plus a flag, isFromService. If the lookup returns null, every field is the same fallback the matching single getter uses and the flag is false. Otherwise every field comes from the same deviceUserService instance and the flag is true. The values then all come from one place, and the flag settles the ambiguity the comments describe.

I choose a nested value class over a map or an array because the values have different types: a long duid next to nullable and non-null strings. Typed accessors named after the existing getters (getDeviceId, getDuid, getFullAppkeyStr, getAppkeyStr, getCountryCode, getAppProductId) keep the mapping obvious. Nesting it inside DeviceRouter keeps the change to this class. The constructor stays package-private so only code in the router's package can create instances.

I considered changing the existing getters to return a flag or an optional, but that would break callers. The billing client turns getDuid() into a string with toString(). The assets thread reads getAppkeyStr() directly. The observer stores both results as plain values. Those lines have to compile and get the same results, so the six getters keep their signatures, fallbacks and trace labels. That includes the odd "getDuid" label on getDeviceId and "getDuidLong" on getDuid, since anything reading traces may depend on them. The new method gets its own label, "getIdentity", with a descriptor in the same abbreviated style the file already uses, "()LIdentity;".

To make sure the snapshot's fallbacks can't drift from the getters' fallbacks, I pull the two values that are neither null nor empty into private constants, FALLBACK_DUID for -1 and FALLBACK_APP_PRODUCT_ID for "15". getDuid, getAppProductId and the snapshot's null branch all use them. Both values are the same as before, so behaviour doesn't change. I leave the empty strings as literals, as the other getters already have them, and getDeviceId's null stays null in the snapshot as well.

getIdentity must not call initDevice. None of the current getters initialise the device as a side effect, and a read-only snapshot shouldn't start doing that. I note this in the method's doc comment so nobody expects it. The method still has the same two traced exit paths as the other methods, so the no-service case is recorded too.

Some examples make the difference concrete. With no service registered, the current getDuid() returns -1 and getDeviceId() returns null. getIdentity() returns an Identity where isFromService() is false, getDuid() is -1, getDeviceId() is null, getAppkeyStr() is "" and getAppProductId() is "15". With a registered service whose getDuid() really returns -1, the current getDuid() also returns -1 and a caller can't tell this apart from the first case. getIdentity() reports isFromService() as true and getDuid() as -1, so the two cases are finally distinct.

Comments need some care. The class header lists the fallbacks and the trace labels but says nothing about a combined read, so I add a sentence about getIdentity. The getDuid and getFullAppkeyStr comments remain true for those getters themselves. I extend them to point at getIdentity as the way to tell a fallback from a real value, since that is exactly the gap they describe. I don't claim anything about what the service returns beyond the six methods the router already calls.

One edge case I keep in mind is that isFromService only says a service answered. A service can still return null or empty values, and the snapshot passes them through unchanged, just like the single getters. The flag also says nothing about whether initDevice has run. Also, the snapshot reads the service's getters one after another on the same instance. It removes the lookup race, but it can't make the service's own state atomic. The doc comment promises only "all from the service or all from the fallbacks".

A test should register no service and check that getIdentity returns the six fallbacks and isFromService false, and that each single getter still returns its old fallback. It should then register a stub service returning distinct values, including -1 for getDuid and "" for getAppkeyStr. The snapshot should mirror every value with isFromService true, so the ambiguous values are clearly attributed to the service. Moving the observer over to the snapshot is a later step and is probably worth checking separately.

@@ -4,7 +4,9 @@
  * -1 for getDuid, the empty string for the two appkey getters and the country code, and "15" for
  * the product id. initDevice simply does nothing in that case. Each exit path is traced, and some
  * trace labels differ from the method names: getDeviceId is traced as "getDuid" and getDuid as
- * "getDuidLong".
+ * "getDuidLong". getIdentity reads every value through a single lookup and reports whether a
+ * registered service supplied them, so callers needing several values never get a mix of service
+ * values and fallbacks.
  */
 package com.braletor.vakie.router.device;
 
@@ -12,6 +14,12 @@
 import com.velnonex.trace.Tracer;
 
 public class DeviceRouter {
+    /** Fallback duid when no service is registered, shared by getDuid and getIdentity. */
+    private static final long FALLBACK_DUID = -1;
+
+    /** Fallback product id when no service is registered, shared by getAppProductId and getIdentity. */
+    private static final String FALLBACK_APP_PRODUCT_ID = "15";
+
     public DeviceRouter() {
         long currentTimeMillis = System.currentTimeMillis();
         Tracer.onMethodExit(DeviceRouter.class, "<init>", "()V", currentTimeMillis);
@@ -49,14 +57,14 @@
 
     /**
      * Returns -1 as the no-service marker, which callers can distinguish only if the service never
-     * returns -1 itself.
+     * returns -1 itself. getIdentity tells the two cases apart.
      */
     public static long getDuid() {
         long currentTimeMillis = System.currentTimeMillis();
         IDeviceUserService deviceUserService = ServiceRouter.getService(IDeviceUserService.class);
         if (deviceUserService == null) {
             Tracer.onMethodExit(DeviceRouter.class, "getDuidLong", "()J", currentTimeMillis);
-            return -1;
+            return FALLBACK_DUID;
         }
 
         long duid = deviceUserService.getDuid();
@@ -66,6 +74,7 @@
 
     /**
      * Falls back to the empty string, so callers cannot tell a missing service from an empty key.
+     * Use getIdentity when that difference matters.
      */
     public static String getFullAppkeyStr() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -121,11 +130,86 @@
         IDeviceUserService deviceUserService = ServiceRouter.getService(IDeviceUserService.class);
         if (deviceUserService == null) {
             Tracer.onMethodExit(DeviceRouter.class, "getAppProductId", "()LString;", currentTimeMillis);
-            return "15";
+            return FALLBACK_APP_PRODUCT_ID;
         }
 
         String appProductId = deviceUserService.getAppProductId();
         Tracer.onMethodExit(DeviceRouter.class, "getAppProductId", "()LString;", currentTimeMillis);
         return appProductId;
     }
+
+    /**
+     * Reads all identity values with a single service lookup, so they come either all from the
+     * service or all from the same fallbacks the single getters use, never a mix. initDevice is not
+     * called here.
+     */
+    public static Identity getIdentity() {
+        long currentTimeMillis = System.currentTimeMillis();
+        IDeviceUserService deviceUserService = ServiceRouter.getService(IDeviceUserService.class);
+        if (deviceUserService == null) {
+            Identity fallback = new Identity(false, null, FALLBACK_DUID, "", "", "", FALLBACK_APP_PRODUCT_ID);
+            Tracer.onMethodExit(DeviceRouter.class, "getIdentity", "()LIdentity;", currentTimeMillis);
+            return fallback;
+        }
+
+        Identity identity = new Identity(true, deviceUserService.getDeviceId(), deviceUserService.getDuid(),
+                deviceUserService.getFullAppkeyStr(), deviceUserService.getAppkeyStr(),
+                deviceUserService.getCountryCode(), deviceUserService.getAppProductId());
+        Tracer.onMethodExit(DeviceRouter.class, "getIdentity", "()LIdentity;", currentTimeMillis);
+        return identity;
+    }
+
+    /**
+     * Device identity values read together from one service lookup. isFromService reports whether a
+     * registered service supplied them; when it is false every value is the fallback of the matching
+     * single getter.
+     */
+    public static final class Identity {
+        private final boolean fromService;
+        private final String deviceId;
+        private final long duid;
+        private final String fullAppkeyStr;
+        private final String appkeyStr;
+        private final String countryCode;
+        private final String appProductId;
+
+        Identity(boolean fromService, String deviceId, long duid, String fullAppkeyStr, String appkeyStr,
+                String countryCode, String appProductId) {
+            this.fromService = fromService;
+            this.deviceId = deviceId;
+            this.duid = duid;
+            this.fullAppkeyStr = fullAppkeyStr;
+            this.appkeyStr = appkeyStr;
+            this.countryCode = countryCode;
+            this.appProductId = appProductId;
+        }
+
+        public boolean isFromService() {
+            return fromService;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public long getDuid() {
+            return duid;
+        }
+
+        public String getFullAppkeyStr() {
+            return fullAppkeyStr;
+        }
+
+        public String getAppkeyStr() {
+            return appkeyStr;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getAppProductId() {
+            return appProductId;
+        }
+    }
 }
